A package name is part of every one-shot collection request, but only SYSTEM_OTHER_FEATURES uses it. Someone who reports a crash and names the app gets a log that is not told which app crashed, and the realtime entry points cannot be given a package at all. The chosen package should reach every package-aware collector, in one-shot and realtime capture, in addition to the packages passed today. Starting, dropping and stopping a realtime capture should accept an optional package name, and existing calls must keep working. A null, blank or "UNKNOWN" name means that nothing was chosen, including for SYSTEM_OTHER_FEATURES.

I start from what getCollectByProblem does with its packageName parameter. The SYSTEM_OTHER_FEATURES branch is the only one that reads it, and the comment above that branch says so. Every other branch either passes problemType.packageNameList as a set, or builds its collector with no packages at all. A caller can therefore pass a perfectly good package name and have it ignored without any sign.

The worst case is SYSTEM_APPCRASH, which returns DefaultLog() whatever packageName holds. A crash report is the one kind of report where the affected app matters most, and DefaultLog evidently accepts a set of packages, because the next branch calls DefaultLog(setOf(packageName)). Audio, Bluetooth, Wi-Fi and assistant problems have the same gap in a milder form: they pass the fixed packages of the problem type, but not the app in which the reporter saw the problem.

The realtime side is further behind. startRealCollect, handleDropCollect and handleStopCollect take no package name, and neither does getRealtimeByProblem, so the choice cannot even be expressed there. Yet the realtime mapping builds AssistantLog, NetworkLog, AudioLog and BlueToothLog with package sets just as the one-shot mapping does. If I fix only the one-shot side, the same report gives different package coverage depending on how it is captured.

I want one rule for what counts as a chosen package, and one for how it joins the packages of the problem type. The present rule is written inline as a comparison with "UNKNOWN" and null. Repeating that comparison in each branch of two when expressions would invite the copies to drift apart. So chosenPackage turns the raw name into either a usable name or null, and packagesWith returns the set of packageNameList plus the chosen name when there is one. Both are private, because they only serve the two mappings.

An alternative is to merge the chosen name into the list on the caller's side, but ProblemType carries its own packageNameList and the functions here accept a ProblemType, so a caller has nowhere to put an extra name. Another is to fold the two when expressions into a single table. That would be a larger rewrite for no gain here, because the mappings differ on purpose: NETWORK_ABNORMAL gives a NetworkLog in one and a ModemLog in the other.

I take a crash report with the package name "com.example.notes". Under the present lines the SYSTEM_APPCRASH branch returns DefaultLog(), and the name is lost. Under the new lines chosen is "com.example.notes" and the branch returns DefaultLog(setOf("com.example.notes")), which is what SYSTEM_OTHER_FEATURES already gives for the same name. With null or "UNKNOWN" both branches return DefaultLog(), as they do today, so the two can share one body.

For a type with its own packages, suppose AUDIO_ISSUE has a packageNameList of [a, a, b] and the reporter chooses c. Today AudioLog receives {a, b} as extraPackages. Afterwards it receives {a, b, c}. If the reporter chooses b, the result is still {a, b}, because the union is a set. With no choice, packagesWith returns packageNameList.toSet(), which is exactly the value the branches compute now.

Some branches need more care than a plain substitution. SYSTEM_APPCRASH, SYSTEM_OTHER_FEATURES and the one-shot NETWORK_ABNORMAL do not use packageNameList today. If I passed them the combined set, a type with a non-empty list would start collecting more even when nobody chose a package. These branches therefore use only the chosen name, and call the constructor they call now when there is none. For NETWORK_ABNORMAL that means NetworkLog(NET_DETECT_TYPE_MOBILE) without a choice, and the same detect type with setOf(chosen) otherwise.

The branches that test packageNameList.isNotEmpty() need the test moved to the combined set. For SYSTEM_PHONEHANG with an empty list and a chosen package, the old condition would still select BugReportLog() and drop the name. With packages.isNotEmpty() it selects BugReportLog(packages). When the list is empty and nothing is chosen, the set is empty too and the no-argument constructor is kept. I am assuming that the default package set of BugReportLog, DefaultLog and NetworkLog is empty, or at least not needed once a package is named. That is probably so, given how DefaultLog is already used, but it should be checked in those classes.

The meaning of a blank name changes slightly, and I want that to be deliberate. Today SYSTEM_OTHER_FEATURES with a name of one space builds DefaultLog(setOf(" ")), which asks for a package that cannot exist. Once the name reaches many more collectors, such a value would spread into all of them. I treat a blank name as no choice, so that case now gives DefaultLog(). A real package name is passed through without trimming or any other alteration.

For the realtime functions I put packageName last, with null as its default. Kotlin calls that omit it compile as before, and a null choice yields the same sets as today. The header of the file sets a JvmName, so Java callers are likely, and Java does not see Kotlin default values. For that reason the three entry points and getRealtimeByProblem carry @JvmOverloads, which also generates the shorter signatures those callers use now. getCollectByProblem already takes packageName, so its signature stays as it is.

Each realtime call builds a fresh collector, so a package given at start is not remembered for drop or stop. This matters most for stop, because that is probably where a collector gathers its package-related output. The alternative is to keep the name in a map between calls, but that adds shared state to a file that holds none, and it raises the question of what happens when a process dies midway. I prefer to accept the name in all three functions and to say in the comments that the same one has to be given each time.

The collectors that are built without packages stay that way. The ModemLog branches choose a diag config by path, and SoundTriggerLog, ChargerLog and GPSLog are constructed here with no arguments. A chosen package has no effect on them, and I do not guess at constructor parameters they might have. The comment that says only one branch reads packageName becomes false, as does the one about an empty list using the no-argument constructor, so both have to be rewritten.

Tests should pin the package set each mapping hands over, if the collectors expose it or their constructors can be intercepted. The useful cases are SYSTEM_APPCRASH with a name, with null and with "UNKNOWN"; AUDIO_ISSUE with a new name and with one already in its list; and SYSTEM_PHONEHANG with a chosen package, using BugReportLog's set. A blank name belongs in the same group. On the realtime side, a test should check that start, drop and stop each forward the name to getRealtimeByProblem, and that the shorter calls still give the type's own packages. A small Java caller in the test sources would guard the generated overloads.

@@ -4,6 +4,9 @@
  * realtime capture. getCollectByProblem maps each ProblemType to a one-shot Collector, and
  * getRealtimeByProblem maps it to a RealTimeCollector. Each call builds a new collector object, so
  * start, drop and stop share no instance created in this file.
+ *
+ * A package chosen by the reporter is passed on to the collectors that are built with packages, in
+ * both mappings. Nothing remembers it between calls, so start, drop and stop each need the same one.
  */
 @file:JvmName("LogCollectWrapper")
 
@@ -41,6 +44,9 @@
 
 const val NET_DETECT_TYPE_MOBILE = 2
 
+// The package name that callers pass when the reporter chose no specific package.
+private const val UNKNOWN_PACKAGE = "UNKNOWN"
+
 // Collects the log into the given file, timing the collection and uploading its cost.
 suspend fun collectLog(problemType: ProblemType, packageName: String?, ctx: Context, file: String): Boolean {
     OLogger.d(TAG, "collectLog: $problemType file:${file}")
@@ -58,54 +64,78 @@
 }
 
 /**
- * runBlocking blocks the calling thread until startRealtime returns.
- */
-fun startRealCollect(problemType: ProblemType, context: Context) = runBlocking {
+ * runBlocking blocks the calling thread until startRealtime returns. packageName is the package the
+ * reporter chose, if any; give the same one when the capture is dropped or stopped.
+ */
+@JvmOverloads
+fun startRealCollect(problemType: ProblemType, context: Context, packageName: String? = null) = runBlocking {
     OLogger.d(TAG, "startRealCollect: $problemType")
-    getRealtimeByProblem(problemType).startRealtime(context)
+    getRealtimeByProblem(problemType, packageName).startRealtime(context)
 }
 
 /**
  * This builds a fresh collector through the same mapping, so the same class as at start is chosen
- * for a given problem type.
- */
-fun handleDropCollect(problemType: ProblemType, context: Context) = runBlocking {
+ * for a given problem type. packageName should be the one given at start, so that the new collector
+ * covers the same packages.
+ */
+@JvmOverloads
+fun handleDropCollect(problemType: ProblemType, context: Context, packageName: String? = null) = runBlocking {
     OLogger.d(TAG, "dropRealCollect: $problemType")
-    getRealtimeByProblem(problemType).dropRealtime(context)
-}
-
-/**
- * Returns the Boolean from stopRealtime, with realTimeLog passed through as given.
- */
-fun handleStopCollect(problemType: ProblemType, realTimeLog: String, context: Context) : Boolean = runBlocking {
+    getRealtimeByProblem(problemType, packageName).dropRealtime(context)
+}
+
+/**
+ * Returns the Boolean from stopRealtime, with realTimeLog passed through as given. packageName
+ * should be the one given at start, as for handleDropCollect.
+ */
+@JvmOverloads
+fun handleStopCollect(
+    problemType: ProblemType,
+    realTimeLog: String,
+    context: Context,
+    packageName: String? = null
+) : Boolean = runBlocking {
     OLogger.d(TAG, "stopRealCollect: $problemType, realTimeLog: $realTimeLog")
-    getRealtimeByProblem(problemType).stopRealtime(context, realTimeLog)
-}
-
+    getRealtimeByProblem(problemType, packageName).stopRealtime(context, realTimeLog)
+}
+
+/**
+ * packageName is the package the reporter chose. Null, a blank name or "UNKNOWN" means that none was
+ * chosen, and each branch then passes only the packages it takes from the problem type, if any.
+ */
 fun getCollectByProblem(problemType: ProblemType, packageName: String?): Collector {
+    val chosen = chosenPackage(packageName)
+    val packages = problemType.packagesWith(chosen)
     return when (problemType) {
-        // A non-empty packageNameList becomes a set, so a list such as [a, a, b] gives {a, b}. An
-        // empty list uses the no-argument constructor.
+        // packages is a set, so a packageNameList such as [a, a, b] gives {a, b}, or {a, b, c} when
+        // c was chosen. If it is empty, the no-argument constructor is used.
         ProblemType.SYSTEM_PHONEHANG, ProblemType.FEATURE_UPDATER -> {
-            if (problemType.packageNameList.isNotEmpty()) {
-                BugReportLog(problemType.packageNameList.toSet())
+            if (packages.isNotEmpty()) {
+                BugReportLog(packages)
             } else {
                 BugReportLog()
             }
         }
-        ProblemType.WHOLE_ASSISTANT -> AssistantLog(problemType.packageNameList.toSet())
+        ProblemType.WHOLE_ASSISTANT -> AssistantLog(packages)
 
         ProblemType.SYSTEM_CONSUMPTION -> PowerLog()
 
-        ProblemType.COMM_WIFI, ProblemType.SYSTEM_NFC -> NetworkLog(NET_DETECT_TYPE_WIFI, problemType.packageNameList.toSet())
-
-        ProblemType.NETWORK_ABNORMAL -> NetworkLog(NET_DETECT_TYPE_MOBILE)
-
-        ProblemType.AUDIO_MOTOR, ProblemType.AUDIO_ISSUE, ProblemType.MULTIMEDIA_MUSIC -> AudioLog(extraPackages = problemType.packageNameList.toSet())
+        ProblemType.COMM_WIFI, ProblemType.SYSTEM_NFC -> NetworkLog(NET_DETECT_TYPE_WIFI, packages)
+
+        // Only a chosen package is passed here; packageNameList is not used for this type.
+        ProblemType.NETWORK_ABNORMAL -> {
+            if (chosen == null) {
+                NetworkLog(NET_DETECT_TYPE_MOBILE)
+            } else {
+                NetworkLog(NET_DETECT_TYPE_MOBILE, setOf(chosen))
+            }
+        }
+
+        ProblemType.AUDIO_MOTOR, ProblemType.AUDIO_ISSUE, ProblemType.MULTIMEDIA_MUSIC -> AudioLog(extraPackages = packages)
 
         ProblemType.SOUND_TRIGGER -> SoundTriggerLog()
 
-        ProblemType.SYSTEM_BLUETOOTH -> BlueToothLog(extraPackages = problemType.packageNameList.toSet())
+        ProblemType.SYSTEM_BLUETOOTH -> BlueToothLog(extraPackages = packages)
 
         ProblemType.SYSTEM_CHARGEISSUE -> ChargerLog()
 
@@ -113,21 +143,18 @@
 
         ProblemType.SYSTEM_GPS -> GPSLog()
 
-        ProblemType.SYSTEM_APPCRASH -> DefaultLog()
-
-        // Only this branch reads packageName; every other branch ignores it.
-        ProblemType.SYSTEM_OTHER_FEATURES -> {
-            // "UNKNOWN" means no specific package was chosen
-            if (packageName == "UNKNOWN" || packageName == null) {
+        // These two are about the chosen package alone, so packageNameList is not used for them.
+        ProblemType.SYSTEM_APPCRASH, ProblemType.SYSTEM_OTHER_FEATURES -> {
+            if (chosen == null) {
                 DefaultLog()
             } else {
-                DefaultLog(setOf(packageName))
+                DefaultLog(setOf(chosen))
             }
         }
 
         else -> {
-            if (problemType.packageNameList.isNotEmpty()) {
-                DefaultLog(problemType.packageNameList.toSet())
+            if (packages.isNotEmpty()) {
+                DefaultLog(packages)
             } else {
                 DefaultLog()
             }
@@ -135,23 +162,29 @@
     }
 }
 
-fun getRealtimeByProblem(problemType: ProblemType): RealTimeCollector {
+/**
+ * packageName has the same meaning as in getCollectByProblem. Collectors that are built without
+ * packages here, such as ModemLog and PerfettoLog, are not affected by it.
+ */
+@JvmOverloads
+fun getRealtimeByProblem(problemType: ProblemType, packageName: String? = null): RealTimeCollector {
+    val packages = problemType.packagesWith(chosenPackage(packageName))
     // NETWORK_ABNORMAL maps to ModemLog here but to NetworkLog in getCollectByProblem. Types with
     // no branch here, such as SYSTEM_TOUCH or SYSTEM_APPCRASH, fall through to PerfettoLog.
     return when (problemType) {
-        ProblemType.WHOLE_ASSISTANT -> AssistantLog(problemType.packageNameList.toSet())
-
-        ProblemType.COMM_WIFI, ProblemType.SYSTEM_NFC -> NetworkLog(NET_DETECT_TYPE_WIFI, problemType.packageNameList.toSet())
+        ProblemType.WHOLE_ASSISTANT -> AssistantLog(packages)
+
+        ProblemType.COMM_WIFI, ProblemType.SYSTEM_NFC -> NetworkLog(NET_DETECT_TYPE_WIFI, packages)
 
         // Each modem type picks a diag config by a path string that is passed to ModemLog as
         // written.
         ProblemType.NETWORK_ABNORMAL -> ModemLog("vendor/etc/diag_data.cfg")
 
-        ProblemType.AUDIO_MOTOR, ProblemType.AUDIO_ISSUE, ProblemType.MULTIMEDIA_MUSIC -> AudioLog(extraPackages = problemType.packageNameList.toSet())
+        ProblemType.AUDIO_MOTOR, ProblemType.AUDIO_ISSUE, ProblemType.MULTIMEDIA_MUSIC -> AudioLog(extraPackages = packages)
 
         ProblemType.SOUND_TRIGGER -> SoundTriggerLog()
 
-        ProblemType.SYSTEM_BLUETOOTH -> BlueToothLog(extraPackages = problemType.packageNameList.toSet())
+        ProblemType.SYSTEM_BLUETOOTH -> BlueToothLog(extraPackages = packages)
 
         ProblemType.SYSTEM_CHARGEISSUE -> ChargerLog()
 
@@ -172,6 +205,18 @@
     }
 }
 
+// Returns the package the reporter chose, or null if the name stands for no specific package.
+private fun chosenPackage(packageName: String?): String? {
+    return packageName?.takeUnless { it.isBlank() || it == UNKNOWN_PACKAGE }
+}
+
+// Returns the packages of the problem type, together with the chosen one if there is one. A package
+// that is already in packageNameList is not repeated.
+private fun ProblemType.packagesWith(chosen: String?): Set<String> {
+    val packages = packageNameList.toSet()
+    return if (chosen == null) packages else packages + chosen
+}
+
 private fun File.getSize(): Long {
     // A file that does not exist counts as size 0, so the cost record always gets a size.
     return if (! exists()) 0 else length()
